The multi-choice practice test assumes things about the first type-5 questions that the bank does not promise. It picks an "extra" option that is either 3 or 4. That option may belong to the answer (for example "34"), and then the check that a toggled-off option looks untouched fails for the wrong reason. The test also assumes the next question's answer has at least two digits. A one-digit answer would make the "partial" pick fully correct. The test should find questions that fit what it is checking, and fail clearly if the list runs out.

Today `multiAnswerIsConfirmedMarkedAndLocked` opens type 5 and takes whatever question comes first. It chooses the extra option with `answer.contains("4") ? '3' : '4'`. That expression only makes sure the extra is not 4 when 4 is in the answer. It says nothing about 3. For an answer of "34" the extra is '3'. The sequence is then: '3' on, the reversed digits '4' on and '3' off, and the closing tap on the extra turns '3' on again. The final selection is {3,4}. The assertion that the extra option shows `R.mipmap.xuanze_translate` fails, even though the screen behaved correctly. With an answer like "1234" no extra option exists at all, and the same failure follows.

The second half of the test has the same kind of flaw. It taps `tvNext` once and calls that question `missed`. It then confirms only `missed.AnswerTrue.charAt(0)` and expects `isError` and `Errornum` to be 1. If that answer were a single digit, the first digit would be the whole answer. The confirm would be right and the assertions would fail. The `open(7)` steps after it depend on `missed` being in the wrong list with an incomplete first pick. So they would fail too, or test nothing.

Both problems come from the test fixing its input by position, not by shape. It assumes the first question and the one after it happen to suit the checks. A copied bank could be reordered or edited, and the test would break without any fault in the screen. I want the test to look for a question that has the property each check needs.

For the extra option I need a digit from '1' to '4' that the answer does not use. A small static helper next to `wrongOption`, called `unusedOption`, walks the four digits and returns the first one missing from the answer. It returns 0 when all four are used. Under the new helper, "34" gives '1' and "1234" gives 0. Returning a char keeps it in line with `wrongOption` and `optionId`, which already work on digits. Using 0 as "none" is safe because `optionId` would throw on it, so any misuse would show at once.

The test has to pass over questions that have no unused option before it taps anything. It does this in a `while` loop that moves on with Next until `unusedOption(current().AnswerTrue)` is non-zero. The `missed` question is handled the same way. After the first question is confirmed, the test moves on once, then keeps moving while the answer has fewer than two digits. Confirming only the first digit is then a real subset of the answer, so it stays wrong as the comments claim.

The skipped questions are never answered. That matters for the later `open(7)` steps. As far as I can tell, the wrong list is built from rows whose answer was wrong, so a skipped question should not appear there. The wrong list then still holds only `missed` on a fresh bank, which is what the D-twice and full-answer steps expect. This holds because the first question is answered correctly before any later skipping.

A plain loop around `tap(R.id.tvNext)` is risky. `View.performClick` calls the listener even when the view is disabled. If no question in the list fits, the loop could run past the end, with an unclear exception or no end at all. So I add a `nextQuestion` helper next to `tap`. It asserts that Next is enabled, with the message "no further question", before it taps. I expect the screen disables Next on its last question, so running out of candidates gives a clear failure. I would rather have that than a hidden assumption.

I considered taking the extra from the complement in some other fixed way, for example always '4' unless the answer contains it, then '1'. Any fixed pair runs into the same trap for some answer. Walking all four digits is the only choice that covers every answer shape. I also considered building an answer from whatever question comes first and adjusting the assertions. But the checks are about toggling an option off and about a partial pick being wrong, and those need the right inputs, not looser checks. So no assertion is removed or weakened. Each one now runs on a question where it means what it says.

The comments have to match. The line "The next question is confirmed with only the first digit" is no longer exactly true, because the question may be a later one. I reword it and explain why short answers are passed over. I also add a comment at the top of the test about skipping questions whose answer uses all four options.

Only this test changes, plus two small helpers. Other tests keep calling `tap` directly, so their behaviour stays the same. `freshBank` and `DATABASES` are untouched, and `QuestionDaoTest` depends on them. When the first type-5 question already fits, the new loops do nothing. The test then taps what it tapped before, except that the extra is now the first digit the answer does not use, so it cannot belong to the answer.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Taps Next, but first fails if Next is disabled because the screen is on its last question.
+     * performClick would run the listener even on a disabled view, so this check keeps loops that
+     * search for a question from running past the end.
+     */
+    private void nextQuestion() {
+        assertTrue("no further question", screen.findViewById(R.id.tvNext).isEnabled());
+        tap(R.id.tvNext);
+    }
+
+    /**
      * Reads a private field of the screen by reflection. The tests use currentQuestion, questions,
      * score and answerMap, so renaming any of those breaks them.
      */
@@ -127,6 +137,17 @@
         // Judge and single-choice answers are one digit. For example, answer "3" gives '1', and
         // answer "1" gives '2'.
         return question.AnswerTrue.equals("1") ? '2' : '1';
+    }
+
+    /** An option digit that the answer does not use, or 0 when it uses all four. */
+    private static char unusedOption(String answer) {
+        // For example, answer "34" gives '1', and answer "1234" gives 0.
+        for (char digit = '1'; digit <= '4'; digit++) {
+            if (answer.indexOf(digit) < 0) {
+                return digit;
+            }
+        }
+        return 0;
     }
 
     private static int resId(View view) {
@@ -267,10 +288,15 @@
     @Test
     public void multiAnswerIsConfirmedMarkedAndLocked() throws Exception {
         open(5);
+        // The extra option below must lie outside the answer, so questions whose answer uses all
+        // four options are skipped with Next and left unanswered.
+        while (unusedOption(current().AnswerTrue) == 0) {
+            nextQuestion();
+        }
         QuestionEntity question = current();
         // Taps in reverse order, and one option on and off again.
         String answer = question.AnswerTrue;
-        char extra = answer.contains("4") ? '3' : '4';
+        char extra = unusedOption(answer);
         // The extra option is tapped before and after the answer's digits, which are picked in
         // reverse order. This checks that the tap order does not matter.
         tap(optionId(extra));
@@ -294,9 +320,13 @@
         assertEquals(0, field("score"));
         assertEquals(0, stored(question.ID, "Errornum"));
 
-        // The next question is confirmed with only the first digit of its answer, which is
-        // expected to count as wrong.
-        tap(R.id.tvNext);
+        // A later question is confirmed with only the first digit of its answer, which is
+        // expected to count as wrong. That pick is only partial when the answer has two or more
+        // digits, so questions with a one-digit answer are skipped and left unanswered.
+        nextQuestion();
+        while (current().AnswerTrue.length() < 2) {
+            nextQuestion();
+        }
         QuestionEntity missed = current();
         tap(optionId(missed.AnswerTrue.charAt(0)));
         tap(R.id.confirm);
